Every error kind declares its numeric id next to its name, but its user-facing message is chosen in a separate switch further down. When someone adds a new kind, nothing forces them to pick a message, so it quietly shows the generic "unknown reason" text. Each kind should state its message where it is declared, so the choice cannot be forgotten. UI code should also be able to get the message as a string resource and tell whether a kind has its own message, without needing a Context. Every kind must keep the message it shows today.

Today the enum ties each constant to its numeric id through the constructor, so the id sits right next to the name. The localized message is chosen elsewhere, in `getDescription(Context)`, by a switch on `this`. That switch covers most constants. Five of them (BROKEN_CONNECTION, WRONG_AUTH_KEY, TCP_CONNECT_ERROR, CONNECT_TIMEOUT and ERROR_WIFI_CONNECT_FAIL) fall through to a `default` branch that picks `R.string.error_unknown_reason`. The doc comment says so.

The weakness is in how these two facts are split. The id lives in the declaration and the message lives in a switch seventy lines away. A new constant compiles and runs without anyone touching the switch, and it silently inherits the unknown-reason text. Nothing tells the author that the message was never chosen.

You also cannot tell from reading the switch whether a constant lands in `default` on purpose or by oversight. It is the same branch either way. The five constants above may well be deliberate, but the code cannot say so.

Two related gaps come from the same layout. The only way to get a message is to hand in a Context and receive a resolved String. Code that already works with resource ids cannot get the id itself. That includes code that builds a toast or a dialog from a resource, or that defers resolution to a later Activity.

A caller also cannot ask whether a constant has a dedicated message or only the generic one. The connection manager logs `getDescription` next to the error code. A UI that wants to add the code only when the text is generic has no clean way to find that out. Comparing resolved strings would be brittle.

My plan is to make the message resource a second constructor argument of every constant, stored in a final field next to `mID`. The single `ErrorInfo(int id)` constructor becomes `ErrorInfo(int id, int descriptionRes)`. With no one-argument constructor left, a new constant that omits its message fails to compile. This is the compile-time guarantee the switch cannot give.

The five constants that use the generic text today are declared with `R.string.error_unknown_reason` explicitly, so the intent is written down instead of implied.

I considered keeping the one-argument constructor and defaulting it to the unknown-reason resource. That would make the declarations shorter but keep exactly the silent fallback I want to remove.

I also considered keeping the switch and adding a test that walks `values()`. The test could not tell a deliberate fallback from a forgotten one either, because both would go through `default`. Enum constructors are private, so requiring the extra argument breaks no other file.

With the field in place, `getDescription(Context)` shrinks to fetching `Resources` from the context and calling `getString(mDescriptionRes)`. The signature is unchanged. The ConnectManager and WifiConnector call sites keep calling `errorInfo.getDescription(ScreenShare.getInstance().getContext())` and get the same text. The doc comment currently says the five constants "fall to the default", which will no longer be true. It changes to say they are declared with the unknown-reason message.

Beside it I add `getDescriptionRes()`, which returns the stored resource id, and `hasSpecificDescription()`. The latter compares the stored id with `R.string.error_unknown_reason`. In an Android library module the `R` fields are probably not compile-time constants. A plain `!=` on the runtime values works there, where a `switch` over resource ids would not.

`ERROR_UNKNOWN` itself reports false from `hasSpecificDescription()`. That is accurate, because its message is the generic one, and I state it in the doc comment so nobody reads it as a bug.

The message mapping has to be carried over exactly, because users see these strings. ERROR_PARSE_QRCODE and ERROR_ILLEGAL_QRCODE both take `error_parse_data`, and ERROR_UNSUPPORT_PROTOCOL takes `error_unsupport_qrcode`. ERROR_CONNECT_TIMEOUT and ERROR_CONNECT_FAIL both take `error_connect_to_server_timeout`, the shared-message case the switch marks with a comment. ERROR_NO_CONNECT_IP takes `error_lan_ip_is_null`, ERROR_WIFI_CHANGE_FAIL takes `add_network_timeout`, and SAFE_MODE_REQUEST_TIMEOUT takes `error_crcp_safe_mode_timeout`. The remaining Wi-Fi, GPS and Android Q constants each take the resource their case names. I checked all twenty-three constants against the switch, including the ones with no case.

Two examples. Take ERROR_WIFI_CONNECT_FAIL. Today the switch has no case for it, `id` becomes `R.string.error_unknown_reason`, and the unknown-reason text comes back. Afterwards the constant is declared as `ERROR_WIFI_CONNECT_FAIL(205, R.string.error_unknown_reason)`, so `getDescription` returns the same text. `getDescriptionRes()` returns that resource, and `hasSpecificDescription()` returns false.

Now take ERROR_CONNECT_FAIL, which ConnectManager throws through `genConnectFailError`. Today it hits the shared case with ERROR_CONNECT_TIMEOUT and yields `error_connect_to_server_timeout`. Afterwards it is declared with that resource, gives the same string, and reports true from `hasSpecificDescription()`. Its `getId()` stays 306, and `getErrorCode()` stays 306 until `setErrorCode` changes it.

The id, override code, `getError`, `genConnectFailError` and `toString` behave as before. `toString` still prints `mID` and `mErrorCode` only, so the SessionException message built from it does not change.

I also make `mID` final while adding the new final field beside it. Nothing ever assigned it after construction, so this changes no behaviour. `mErrorCode` stays mutable, because ConnectSession and ConnectManager write it through `setErrorCode`.

A test should walk `values()` and assert that `getDescriptionRes()` equals the resource the old switch chose for every constant. The explicit expectations should include the two `error_parse_data` constants, the two server-timeout constants and the five unknown-reason ones. It should also check that `hasSpecificDescription()` is false for exactly those five plus ERROR_UNKNOWN and true for the rest. Finally, it should check that `getDescription(context)` equals `context.getString(getDescriptionRes())` for each constant.

@@ -1,7 +1,8 @@
 /*
- * Lists the connection, QR/PIN, Wi-Fi, GPS and server error kinds, each with a numeric id fixed by
- * its constructor. getError maps a number back to its constant, and getDescription maps a constant
- * to a localized message, with several constants sharing one message. Each constant also holds a
+ * Lists the connection, QR/PIN, Wi-Fi, GPS and server error kinds, each with a numeric id and a
+ * message string resource fixed by its constructor. getError maps a number back to its constant,
+ * and getDescription resolves the constant's own message resource to a localized message, with
+ * several constants sharing one message. Each constant also holds a
  * mutable override code that getErrorCode reports in place of the id once it is set. Since each
  * enum constant is a single instance, an override set on one constant is seen by every later user
  * of it.
@@ -17,91 +18,92 @@
     /**
      * 连接中断异常
      */
-    BROKEN_CONNECTION(-3),
+    BROKEN_CONNECTION(-3, R.string.error_unknown_reason),
     /**
      * 鉴权失败, 码不正确
      */
-    WRONG_AUTH_KEY(-5),
+    WRONG_AUTH_KEY(-5, R.string.error_unknown_reason),
 
     /**
      * 建立TCP连接错误
      */
-    TCP_CONNECT_ERROR(-7),
+    TCP_CONNECT_ERROR(-7, R.string.error_unknown_reason),
 
     /**
      * 连接失败，在普通端口和快速加密端口中都找不到服务, 或者连接超时
      */
-    CONNECT_TIMEOUT(-12),
+    CONNECT_TIMEOUT(-12, R.string.error_unknown_reason),
 
     /**
      * 安全模式响应超时
      */
-    SAFE_MODE_REQUEST_TIMEOUT(-17),
+    SAFE_MODE_REQUEST_TIMEOUT(-17, R.string.error_crcp_safe_mode_timeout),
 
     /**
      * 默认错误
      */
-    ERROR_UNKNOWN(0),
+    ERROR_UNKNOWN(0, R.string.error_unknown_reason),
 
     /**
      * 无效二维码
      */
-    ERROR_PARSE_QRCODE(101),
-    ERROR_ILLEGAL_QRCODE(102),
+    ERROR_PARSE_QRCODE(101, R.string.error_parse_data),
+    ERROR_ILLEGAL_QRCODE(102, R.string.error_parse_data),
     /**
      * 不支持的协议
      */
-    ERROR_UNSUPPORT_PROTOCOL(103),
+    ERROR_UNSUPPORT_PROTOCOL(103, R.string.error_unsupport_qrcode),
     /**
      * PIN码无效
      */
-    ERROR_PARSE_PIN_CODE(104),
+    ERROR_PARSE_PIN_CODE(104, R.string.error_parse_pin_code),
 
     /**
      * wifi 配置已改变
      */
-    ERROR_WIFI_CONFIG_CHANGED(201),
+    ERROR_WIFI_CONFIG_CHANGED(201, R.string.error_wifi_configuration_changed),
     /**
      * 设备不支持5G频段
      */
-    ERROR_WIFI_NOT_SUPPORT_5G(202),
+    ERROR_WIFI_NOT_SUPPORT_5G(202, R.string.error_wifi_not_support_5G),
 
     /**
      * 没有打开wifi
      */
-    ERROR_WIFI_NOT_ENABLEED(203),
-
-    ERROR_WIFI_ENABLE_FAIL(204),
+    ERROR_WIFI_NOT_ENABLEED(203, R.string.error_wifi_not_enabled),
+
+    ERROR_WIFI_ENABLE_FAIL(204, R.string.error_wifi_enable_failed),
 
     /**
      * wifi 切换失败无法连接到熊
      */
-    ERROR_WIFI_CONNECT_FAIL(205),
-
-    ERROR_WIFI_CHANGE_FAIL(207),
-
-    ERROR_WIFI_NO_INTERNET(208),
+    ERROR_WIFI_CONNECT_FAIL(205, R.string.error_unknown_reason),
+
+    ERROR_WIFI_CHANGE_FAIL(207, R.string.add_network_timeout),
+
+    ERROR_WIFI_NO_INTERNET(208, R.string.wifi_no_internet),
     /**
      * 未打开GPS
      */
-    ERROR_GPS_NOT_OPEN(209),
+    ERROR_GPS_NOT_OPEN(209, R.string.gps_not_open),
     /**
      * 无访问GPS权限
      */
-    ERROR_GPS_NO_PERMISSION(210),
-
-    ERROR_ANDROID_Q_NOT_SUPPORT(211),
+    ERROR_GPS_NO_PERMISSION(210, R.string.gps_no_permission),
+
+    ERROR_ANDROID_Q_NOT_SUPPORT(211, R.string.android_q_not_support),
     /**
      * 连接CRAR超时
      */
-    ERROR_CONNECT_TIMEOUT(301),
+    ERROR_CONNECT_TIMEOUT(301, R.string.error_connect_to_server_timeout),
 
     /**
      * 第一次连接失败，第二次使用CRCP连接的时候，未获取到IP
      */
-    ERROR_NO_CONNECT_IP(305),
-
-    ERROR_CONNECT_FAIL(306),
+    ERROR_NO_CONNECT_IP(305, R.string.error_lan_ip_is_null),
+
+    // Both a connection timeout and a connection failure show the same server-timeout message.
+    ERROR_CONNECT_FAIL(306, R.string.error_connect_to_server_timeout),
 
     ;
 
@@ -112,85 +114,29 @@
     public static final int DEFAULT_ERROR_CODE = -97531;
 
     /**
-     * Picks a string resource id for each constant, then resolves it through the given context.
-     * Constants with no case, such as BROKEN_CONNECTION, WRONG_AUTH_KEY, TCP_CONNECT_ERROR,
-     * CONNECT_TIMEOUT and ERROR_WIFI_CONNECT_FAIL, fall to the default and get the unknown-reason
-     * message.
+     * Resolves this constant's message resource through the given context. Constants without a
+     * message of their own, such as BROKEN_CONNECTION, WRONG_AUTH_KEY, TCP_CONNECT_ERROR,
+     * CONNECT_TIMEOUT and ERROR_WIFI_CONNECT_FAIL, are declared with the unknown-reason message.
      */
     public String getDescription(Context context) {
-        int id;
-
-        switch (this) {
-            case ERROR_UNKNOWN:
-                id = R.string.error_unknown_reason;
-                break;
-
-            case ERROR_PARSE_QRCODE:
-                id = R.string.error_parse_data;
-                break;
-            case ERROR_ILLEGAL_QRCODE:
-                id = R.string.error_parse_data;
-                break;
-
-            case ERROR_UNSUPPORT_PROTOCOL:
-                id = R.string.error_unsupport_qrcode;
-                break;
-
-            case ERROR_PARSE_PIN_CODE:
-                id = R.string.error_parse_pin_code;
-                break;
-
-            case ERROR_WIFI_ENABLE_FAIL:
-                id = R.string.error_wifi_enable_failed;
-                break;
-            case ERROR_WIFI_CONFIG_CHANGED:
-                id = R.string.error_wifi_configuration_changed;
-                break;
-
-            case ERROR_WIFI_NOT_SUPPORT_5G:
-                id = R.string.error_wifi_not_support_5G;
-                break;
-
-            case ERROR_WIFI_NOT_ENABLEED:
-                id = R.string.error_wifi_not_enabled;
-                break;
-
-            // Both a connection timeout and a connection failure show the same server-timeout
-            // message.
-            case ERROR_CONNECT_TIMEOUT:
-            case ERROR_CONNECT_FAIL:
-                id = R.string.error_connect_to_server_timeout;
-                break;
-            case ERROR_NO_CONNECT_IP:
-                id = R.string.error_lan_ip_is_null;
-                break;
-            case ERROR_WIFI_NO_INTERNET:
-                id = R.string.wifi_no_internet;
-                break;
-            case ERROR_WIFI_CHANGE_FAIL:
-                id = R.string.add_network_timeout;
-                break;
-            case ERROR_GPS_NOT_OPEN:
-                id = R.string.gps_not_open;
-                break;
-            case ERROR_GPS_NO_PERMISSION:
-                id = R.string.gps_no_permission;
-                break;
-            case ERROR_ANDROID_Q_NOT_SUPPORT:
-                id = R.string.android_q_not_support;
-                break;
-            case SAFE_MODE_REQUEST_TIMEOUT:
-                id = R.string.error_crcp_safe_mode_timeout;
-                break;
-
-               default:
-                   id = R.string.error_unknown_reason;
-                   break;
-        }
-
         Resources res = context.getResources();
-        return res.getString(id);
-
+        return res.getString(mDescriptionRes);
+    }
+
+    /**
+     * Returns the string resource of this constant's message, the same one getDescription
+     * resolves, so callers can show it without resolving it here.
+     */
+    public int getDescriptionRes() {
+        return mDescriptionRes;
+    }
+
+    /**
+     * Tells whether this constant has a message other than the shared unknown-reason one.
+     * ERROR_UNKNOWN itself returns false, since its message is the unknown-reason one.
+     */
+    public boolean hasSpecificDescription() {
+        return mDescriptionRes != R.string.error_unknown_reason;
     }
 
     public int getId() {
@@ -211,11 +157,17 @@
         return null;
     }
 
-    ErrorInfo(int id) {
+    ErrorInfo(int id, int descriptionRes) {
         mID = id;
-    }
-
-    private int mID;
+        mDescriptionRes = descriptionRes;
+    }
+
+    private final int mID;
+
+    /**
+     * String resource of the message getDescription resolves, fixed per constant.
+     */
+    private final int mDescriptionRes;
 
     private int mErrorCode = DEFAULT_ERROR_CODE;
 
